A step row can be marked green, and its separator can be hidden, but neither can be undone. Once a row shows the green check, callers have no way to get back the icon and separator colour it had before, and a hidden separator stays hidden for the life of the view. A screen where a step becomes incomplete again, or where a following step appears later, has to rebuild the row.

Let callers return a green step to its normal look and show a hidden separator again. An icon supplied through setImage should still appear at once, even on a green step, and should be the icon the row returns to. Marking a step green must look as it does now.

The row has two state changes that only go one way. makeStepGreen replaces the icon with ic_small_ok_fill_green and paints the separator with second_double_text_step_color, and makeSeparatorGone sets the separator to GONE. Neither has a counterpart, and the image and separator views are private fields. A caller can push another icon in through setImage, but it has to know which one was there, and nothing here lets it put the separator colour back.

The cause is that nothing remembers the earlier look. makeStepGreen overwrites the drawable in the ImageView and the separator's background without keeping either. Going back therefore needs two remembered values: the icon and the separator background. Visibility needs no memory, because the opposite of GONE for a separator is simply VISIBLE.

The moment to record them matters. The header comment says the XML attributes are filled in by setupAttributes, which the init block calls last, so an icon declared on the tag probably reaches the ImageView only during that call. Reading image.drawable before it would capture the layout's own icon and later restore the wrong one. I read both values right after setupAttributes(attrs), which means that call is no longer the last thing in the init block, and the header comment has to say so.

The separator hides a trap. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it changes the colour of that same object. Suppose the layout gives the separator a plain grey, 0xFFCCCCCC. If I kept a reference to that background and left makeStepGreen calling setBackgroundColor, the remembered object itself would turn green, and restoring it would change nothing on screen. So makeStepGreen has to install a fresh ColorDrawable with the same colour resource. The result looks identical, and the grey drawable stays grey while it is out of use.

I could instead store the colour as an Int, but that assumes the separator's background is a plain colour. If the layout uses a shape, a gradient or nothing at all, an Int cannot express it. Keeping the Drawable reference covers all of these, including null, because both setImageDrawable and the background setter accept null. Another route is to have callers pass in the icon and colour to go back to, but that makes every screen repeat what the row already knows about itself.

setImage needs a decision. Today, calling it on a green step puts the new drawable on screen immediately, over the check, and callers may depend on that, so it stays. The same call also has to update the remembered icon, otherwise a row built with icon A and given icon B would jump back to A after being green. Take that row through setImage(B), then makeStepGreen: at present it shows the check and B is gone from the view. With the new lines it shows the check as well, and makeStepDefault then brings B back together with the original separator background.

With the remembered icon following setImage, I do not need a flag for whether the step is green. On a row that was never marked, the remembered icon is the one already displayed and the remembered background is the one already installed, so makeStepDefault leaves it looking the same. Marking a step green twice is harmless too, since makeStepGreen never writes to the remembered values; the second call does not record the check as the default.

I keep separator visibility apart from colour. Returning a step to its default look does not reveal a hidden separator, because the last row in a list probably hides it for layout reasons that have nothing to do with completion. makeSeparatorVisible likewise leaves the background alone, so a separator hidden on a green step comes back green, and one hidden before the step went green also shows the green once it is visible. The existing names of the two state changes both start with make, so the two new functions follow that pattern.

Title and subtitle stay out of this, as makeStepGreen does not touch them. I also do not save the green state across view recreation. A recreated row starts from its XML, and the screen has to mark it again, just as it does with the present methods.

Tests should inflate a row and compare image.drawable and separator.background before makeStepGreen and after makeStepDefault, with a separator whose background is a plain colour, since that is the case where the in-place recolouring would show. A second case should call setImage on a green row, check that the new drawable appears straight away, and then check that it survives another round of green and default. A third should hide and show the separator and confirm that visibility goes from GONE to VISIBLE while the background stays what it was.

@@ -1,9 +1,10 @@
 /*
  * Compound step row that inflates layout_online_entry_step_item_view into itself, finds its icon,
  * title, subtitle and separator, then fills them from the DoubleTextStepView XML attributes. After
- * construction, callers can replace the text or icon, or hide the separator. Marking the step
- * green swaps in a green check icon and recolours the separator. The init block calls
- * setupAttributes last, because the views must be found before it writes to them.
+ * construction, callers can replace the text or icon, or hide and show the separator. Marking the
+ * step green swaps in a green check icon and recolours the separator, and makeStepDefault brings
+ * back the icon and separator background from before. The init block calls setupAttributes after
+ * the views are found, because it writes to them, and records the default look after that.
  */
 package kz.albevo.kolesadesign.online_entry
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import kz.albevo.kolesadesign.R
 
@@ -27,6 +29,10 @@
     private val subtitle: TextView
     private val separator: View
 
+    // The look that makeStepDefault returns to. Either one is null if the view had none.
+    private var defaultImage: Drawable?
+    private val defaultSeparatorBackground: Drawable?
+
     init {
         // Attaching to this LinearLayout makes the layout's views children of this view, so the
         // findViewById calls below find them.
@@ -38,6 +44,10 @@
         separator = findViewById(R.id.layout_online_entry_step_item_view_separator)
 
         setupAttributes(attrs)
+
+        // Read only after setupAttributes, so that an icon set in XML counts as the default one.
+        defaultImage = image.drawable
+        defaultSeparatorBackground = separator.background
     }
 
     fun setTitle(titleString: String?) {
@@ -49,6 +59,8 @@
     }
 
     fun setImage(drawable: Drawable) {
+        // Shown at once even on a green step, and kept as the icon makeStepDefault returns to.
+        this.defaultImage = drawable
         this.image.setImageDrawable(drawable)
     }
 
@@ -57,9 +69,29 @@
         this.separator.visibility = GONE
     }
 
+    /**
+     * Undoes [makeSeparatorGone]. The separator comes back in the colour the step has now.
+     */
+    fun makeSeparatorVisible() {
+        this.separator.visibility = VISIBLE
+    }
+
     fun makeStepGreen() {
         this.image.setImageDrawable(resources.getDrawable(R.drawable.ic_small_ok_fill_green))
-        this.separator.setBackgroundColor(resources.getColor(R.color.second_double_text_step_color))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that object
+        // may be defaultSeparatorBackground. A new drawable leaves the default one untouched.
+        this.separator.background =
+            ColorDrawable(resources.getColor(R.color.second_double_text_step_color))
+    }
+
+    /**
+     * Undoes [makeStepGreen]: shows the icon from XML, or the last one given to [setImage], and
+     * the separator's original background. A step that is not green keeps its look, and a hidden
+     * separator stays hidden.
+     */
+    fun makeStepDefault() {
+        this.image.setImageDrawable(defaultImage)
+        this.separator.background = defaultSeparatorBackground
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
